The numeric codes in ApiConfig can only be read in one direction. A developer can write the name and get the number, but code that holds only a number, such as 28, has no way to find out which entry it is. Anyone who sees the number in a message or a debugger has to search the table by hand.

Let callers ask for the declared name of a code, and ask whether a number is a code at all. A number outside the table should get a clearly marked answer that still shows it. Every existing name and value must stay as it is.

ApiConfig is a flat table of int constants running from 0 to 54, and its own header says the class has no methods and that other code only reads the fields. That works well for whoever writes the name, because the compiler supplies the number. It gives nothing to whoever receives the number, since the name is gone once the constant has been copied into the reading class. A handler that gets 28 as a plain int holds only 28.

The gap matters because these codes probably serve as tags passed along with requests and compared later. When something unexpected arrives, the useful question is which entry it was, and today the only answer is to open this source and scan it. The declared names are spelled in mixed styles, from DATALINE to DataDianYa to QuaryCollector, so a caller who keeps a private copy of the names is likely to get some of them wrong. The table that owns the numbers is the right owner of the reverse direction.

The comments already guarantee what a simple lookup needs: the codes start at 0, have no gaps and no repeats, and follow declaration order. That is exactly the shape of an array index. I can keep a private array called NAMES in which the position of each string is the code, and the lookup becomes one bounds check and one read. I put five names on a row and mark each row with the range it covers, so a misplaced name is easy to spot against the declarations.

I consider a switch over the constants as well. Its advantage is that two constants sharing a number would be rejected as duplicate case labels, and the order of the cases would not matter. The price is one case for every code, which repeats the whole table at full length for a plain value-to-text mapping. With dense numbering already promised in the comments, the array says the same thing in far less space.

Reflection over the public fields would avoid writing the names twice, but it turns every public int in the class into a code by accident and does work at runtime for something known when the source is written. Turning the table into an enum would give names for free, yet it would change the type of every constant, and code that passes or switches on an int would stop compiling. Neither is worth it for a small convenience, so the int fields stay exactly as they are.

Two public methods cover the need. isDefined answers whether a number lies from zero up to, but not including, the length of NAMES. nameOf uses that answer and returns either the stored name or a marked text holding the number. I prefer the marked text to null or an exception, because the method is most useful precisely when a value is surprising, and a helper that fails at that moment hides what the caller wants to see. isDefined is there for callers that must tell the two outcomes apart without inspecting text.

With concrete values: today a caller that holds 28 and joins it to a message gets only the digits 28. With the lookup, nameOf(28) gives "QuaryCollector" and isDefined(28) is true. For 55, the next free number, isDefined is false and nameOf gives "UNKNOWN(55)". A negative value such as -1 fails the lower bound and gives "UNKNOWN(-1)", so neither end can run off the array. The limits 0 and 54 map to "LOGIN" and "DeviceTypeCount".

Several comments stop being true once this exists, so they have to move with it. The header can no longer say the class has no state and no methods. The class comment says every field is public, which the private NAMES array breaks, so it should speak of every code. NAMES itself is never handed out, which matters because a final array reference does not protect the elements.

The real cost is a second place to maintain. Someone who adds 55 and forgets its name would find isDefined(55) false, and a gap or a repeated number would shift the match between names and codes. The comments on uniqueness and on the next free code are where a maintainer looks when adding an entry, so both should state the dependency there.

A test should pin that dependency down instead of trusting the comments. It can walk the public static int fields of ApiConfig by reflection, check that nameOf of each value equals the field's own name, and check that the number of such fields is the first value for which isDefined is false. That catches a missing, misspelled or misplaced name. Separate checks for -1 and 55 fix the marked text and the two bounds.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat table of named int codes, numbered 0 through 54 in declaration order with no gaps
- * and no repeats. The class holds no state and no methods, so other code only reads these fields.
+ * and no repeats. Other code reads these fields, and can turn a number back into its declared name
+ * with nameOf or check that it belongs to the table with isDefined. The only other content is the
+ * private list of names behind those two methods, which never changes at runtime.
  * Each field is a static final int set from a literal, which makes it a compile-time constant: the
  * Java compiler copies the value into every class that reads it. Changing a number here therefore
  * takes effect in those classes only after they are recompiled.
@@ -8,7 +10,8 @@
 package com.selrivia.frame10.constants;
 
 /**
- * Every field is public, static and final, so no code can reassign a code at runtime.
+ * Every code is a public, static and final field, so nothing can reassign it at runtime. The names
+ * are kept in a private array that is never handed out.
  */
 public class ApiConfig {
      //登录
@@ -25,7 +28,9 @@
 
     /**
      * Codes must stay unique, because two names sharing a number could not be told apart by any
-     * code that compares or switches on the value.
+     * code that compares or switches on the value. They must also stay free of gaps, because
+     * NAMES uses the code as its index and a skipped or repeated number would shift every name
+     * after it.
      */
     public final static int DATALINE=4;
 
@@ -71,7 +76,8 @@
 
     /**
      * Declaration order matches numeric order, which makes the next free code easy to find; after
-     * 54 at the bottom it is 55.
+     * 54 at the bottom it is 55. A new code also needs its name at the end of NAMES; without it
+     * isDefined and nameOf treat the code as unknown.
      */
     public final static int QuaryCollector=28;
     public final static int UPDATACOllECTOR=29;
@@ -121,4 +127,40 @@
 
      public final static int DeviceStatus=53;//获取设备的状态详情
      public final static int DeviceTypeCount=54;//获取设备类型的总数
+
+    /**
+     * Declared names of the codes. The index of each name is the code itself, so the order here
+     * must match the numbers above. The comment on each row gives the codes it covers.
+     */
+    private final static String[] NAMES={
+            "LOGIN","Project","Device","MINE","DATALINE",//0-4
+            "DataDianYa","WARNING","DATADETAILED","EMAILCODE","PHONECODE",//5-9
+            "REGISTERPHONE","UPLOADIMAGE","ADDPROJECT","PROJECTDEVICE","DELETEPROJECT",//10-14
+            "UPDATAPROJECT","PROJECTMESSAGE","CollectorMessage","DELETEDEVICE","DELETCOLLECTOR",//15-19
+            "REGISTEREMAIL","JiaoCollector","AllCollectorType","CollecotrBrand","PROTOCOL",//20-24
+            "ADDDCollecotr","AbleDownload","ProjectNum","QuaryCollector","UPDATACOllECTOR",//25-29
+            "PROJECTMANAGER","YANZHENCODE","JIAOYANCODE","JIAOYANPHONE","RESETPASSWORD",//30-34
+            "JIAOYANEMAIL","PROJECTWARINIG","HULUEWARNING","PROJECTWARNINGNUM","DEVICETYPE",//35-39
+            "COLLECTORLOAD","DEVICESETTING","CTRLDEVICE","UPDATAUSER","UPPASSWORD",//40-44
+            "UPDATNAME","UPDATQIAN","REPLACEPHONENUM","ReplaceEmailNum","HomeList",//45-49
+            "UpFunction","UpDataApp","StatusCount","DeviceStatus","DeviceTypeCount"//50-54
+    };
+
+    /**
+     * Tells whether the number is one of the codes declared in this class.
+     */
+    public static boolean isDefined(int code){
+        return code>=0&&code<NAMES.length;
+    }
+
+    /**
+     * Returns the declared name of a code, for example "LOGIN" for 0. A number that is not a code
+     * gives "UNKNOWN(n)" with the number in place of n, never null.
+     */
+    public static String nameOf(int code){
+        if(!isDefined(code)){
+            return "UNKNOWN("+code+")";
+        }
+        return NAMES[code];
+    }
 }
